The cognostic table reduces each region to a mean, minimum, maximum and slope, and that hides the shape of its series. A steady climb and a noisy series with one late jump can print nearly the same numbers, and years with missing data leave no trace at all. Each row should also show a small trend line of the region's values over the years in use, drawn beside the numbers, so readers can judge at a glance whether the slope is believable. Regions with no data at all should still render cleanly.

Today `drawColumn` goes through every region in `template.getDataListInUSe()` and collects running sums over the years in use, skipping any `TCmaps.Missingdata` value. From those sums it derives the mean, minimum, maximum and least-squares slope. It sorts the regions by slope and writes one monospaced row per region, with a small swatch in the class colour of the mean. The slope is the sort key and the headline figure, yet nothing on screen shows whether the line it comes from fits the data. A slope of 0.5 a year can come from values rising evenly or from a flat series that jumps in its last year. Gaps in the series drop silently out of the sums.

The natural fix is to put a tiny line chart, a sparkline, at the right end of each row. It would be scaled to the region's own minimum and maximum and spread across the years in use. I considered adding more numbers instead, such as a count of years with data or a goodness-of-fit figure. That only gives the reader another column to interpret, and it still cannot show where the gap or the jump is. A per-row sketch needs no extra statistics. The minimum and maximum are already computed in `c[1]` and `c[2]`, in the same raw units that `value(...)` returns, so the chart can use them directly and needs no second pass for scaling.

Layout comes next. The format string `%-12s%10s%10s%10s%10s` is 52 characters wide. Starting at x = 8 with a 13-point monospaced font, that comes to roughly 420 pixels. I will put the chart at a fixed x of 440, 120 pixels wide and 12 high, and keep those as private constants so the header, the cell size and the drawing all agree. `getCellSize` currently returns a width of 470. It becomes `SPARK_X + SPARK_WIDTH + 10`, which is 570. The height formula does not change. The header row gets a "Trend" label at `SPARK_X` on the same baseline of 18 as the other column titles.

The drawing goes in a private helper called once per row, right after the text. It receives the region's list, its raw minimum and maximum, and the row baseline `y`. The swatch occupies y − 13 to y + 3, so the chart runs from `top = y - 12` down to `y`. A light grey baseline at y + 1 marks the chart area even when there is nothing to plot. For year index t, the x position is `SPARK_X + t * SPARK_WIDTH / (years - 1)`. The y position is `top + round((max - v) / range * SPARK_HEIGHT)`, so the maximum sits at the top and the minimum at the bottom.

Several edge cases need handling. A region with no data at all keeps `sums[5]` at `Double.MAX_VALUE` and `sums[6]` at `-Double.MAX_VALUE`, so min > max. The helper must return after the baseline, before computing `max - min`, which would overflow to negative infinity. A region whose values are all equal has a range of 0, so its points go on the middle line instead of dividing by zero. With a single year in use, `years - 1` is zero, so the point is centred. Missing years break the polyline by resetting the previous point, so a gap shows as a gap rather than being bridged. Each run starts with a 3×3 dot, so an isolated single year is still visible.

Here is an example over four years, with values 1, 2, missing, 4 and the row baseline at 36. The text stays what it is today. The chart gets x positions 440, 480 and 560 for t = 0, 1 and 3. The y offsets from the top of 24 are 12, 8 and 0. That gives a dot at (440, 36), a segment to (480, 32), a break at t = 2, and a lone dot at (560, 24). For a region holding 5 in every year, the range is 0, so every point lands on y = 30 and the chart is a flat line across the middle.

Nothing else in the row changes. The format strings, the scaling by `template.getDataScale()`, the sort by slope and the 18-pixel row pitch stay exactly as they are. The helper restores no colour, but every row and the header set their own colour before drawing text, so the dark grey it leaves behind never reaches the text. The caller only constructs the view with `new CognosticView(TCmaps.this)`, so a private helper and private constants affect no other code. The class comment has to mention the trend line, since it describes what each row contains.

I look up the list again with `template.getDataListInUSe().get(region)` rather than keeping it in a second map. The loop already iterates that map's `Map.Entry<String, LinkedList>`, so the lookup returns the same list the sums were built from. The values come through the existing `value(...)` accessor and the same `Missingdata` test, so the chart and the numbers always agree on which years count.

A test should pin down four cases. A region with gaps draws separate runs starting at the computed positions. A constant region plots on the midline without NaN coordinates. A region with only missing values draws just the baseline and throws nothing. And the cell is wide enough that the chart's right edge, at x = 560, stays inside the 570-pixel cell.

@@ -7,10 +7,15 @@
 
 /**
  * Each region's cognostics over the years in use: mean, minimum, maximum and least-squares slope a
- * year; a row of text a region, sorted by slope, in the class colour of its mean.
+ * year; a row of text a region, sorted by slope, in the class colour of its mean, followed by a
+ * small trend line of its values over the years.
  */
 public class CognosticView extends SubViewTemplate
 {
+	private static final int SPARK_X = 440;
+	private static final int SPARK_WIDTH = 120;
+	private static final int SPARK_HEIGHT = 12;
+
 	public CognosticView(TCmaps template)
 	{
 		super(template, "Cognostic");
@@ -26,7 +31,7 @@
 	@Override
 	protected Dimension getCellSize()
 	{
-		return new Dimension(470, 18 * (template.getDataListInUSe().size() + 2));
+		return new Dimension(SPARK_X + SPARK_WIDTH + 10, 18 * (template.getDataListInUSe().size() + 2));
 	}
 
 	@Override
@@ -65,6 +70,7 @@
 		g.setFont(new Font("Monospaced", Font.PLAIN, 13));
 		g.setColor(java.awt.Color.black);
 		g.drawString(String.format("%-12s%10s%10s%10s%10s", "Region", "Mean", "Minimum", "Maximum", "Slope"), 8, 18);
+		g.drawString("Trend", SPARK_X, 18);
 		int y = 36;
 		for (String region : regions)
 		{
@@ -74,7 +80,50 @@
 			g.setColor(java.awt.Color.black);
 			double scale = template.getDataScale();
 			g.drawString(String.format("%-12s%10.2f%10.2f%10.2f%10.3f", region, c[0] * scale, c[1] * scale, c[2] * scale, c[3] * scale), 8, y);
+			drawSparkline(g, template.getDataListInUSe().get(region), c[1], c[2], y);
 			y += 18;
 		}
 	}
+
+	/**
+	 * Draws a region's values over the years in use as a small polyline scaled between its own
+	 * minimum and maximum, broken wherever a year is missing; each run starts with a dot so that an
+	 * isolated year still shows.
+	 */
+	private void drawSparkline(Graphics2D g, LinkedList data, double min, double max, int y)
+	{
+		int years = template.getYearCount();
+		int top = y - SPARK_HEIGHT;
+		g.setColor(java.awt.Color.lightGray);
+		g.drawLine(SPARK_X, y + 1, SPARK_X + SPARK_WIDTH, y + 1);
+		if (min > max)
+		{
+			return;
+		}
+		double range = max - min;
+		int lastX = -1;
+		int lastY = -1;
+		g.setColor(java.awt.Color.darkGray);
+		for (int t = 0; t < years; t++)
+		{
+			double v = value(data, t);
+			if (v == TCmaps.Missingdata)
+			{
+				lastX = -1;
+				continue;
+			}
+			int px = SPARK_X + (years > 1 ? t * SPARK_WIDTH / (years - 1) : SPARK_WIDTH / 2);
+			int py = range > 0 ? top + (int) Math.round((max - v) / range * SPARK_HEIGHT) : top + SPARK_HEIGHT / 2;
+			if (lastX >= 0)
+			{
+				g.drawLine(lastX, lastY, px, py);
+			}
+			else
+			{
+				g.fillRect(px - 1, py - 1, 3, 3);
+			}
+			lastX = px;
+			lastY = py;
+		}
+	}
 }
